The rule for where a file name's extension begins (last period, not leading, not trailing) is written out twice, once in getExtension and once in getBaseName. If one copy is adjusted and the other is not, the two methods will split names inconsistently. The rule should live in one place, with every result unchanged.

Today getExtension and getBaseName each take the file name, call lastIndexOf('.') and apply the same test: the period must sit after position 0 and before the last character. getExtension then returns the lower-cased text after the period, or null. getBaseName returns the text before the period, or the whole name. The two methods are meant to be exact complements, because the save dialog code appends an extension only when getExtension reports none. Nothing ties the two copies together except that they happen to match. A later change to one copy, for example to treat a trailing period differently, would quietly make the base name and the extension disagree.

I want one private helper that takes the name and returns the delimiter position, or -1 when there is no usable extension. Both public methods will call it and only do their own slicing. I pass the name string rather than the File, because both callers already hold the name and the helper needs nothing more. I am not touching the signatures or the null result of getExtension, because callers and the accept method depend on null meaning "no extension". Merging the two public methods into a single method that returns both parts would be more invasive and gives nothing to the existing callers, so I am not doing that.

The edge cases have to behave exactly as they do now. For "self.test.csv" the last period is at index 9, so getExtension gives "csv" and getBaseName gives "self.test", before and after. For ".profile" the period is at index 0, so there is no extension: getExtension gives null and getBaseName gives ".profile". For "report." the period is the last character, so again the result is null and "report.". A name with no period at all gives lastIndexOf of -1, which fails the i > 0 test and falls through to -1. Both methods handle that through the same i < 0 branch.

Tests should pin these three shapes for both methods at once: a dotted name, a leading-dot name and a trailing-dot name. Then any future change to the shared rule shows up symmetrically. The existing checks that "results.CSV" is accepted and a bare "csv" is not should keep passing unchanged.

@@ -76,14 +76,24 @@
 	 *         extension.
 	 */
 	public static String getExtension(File f) {
-		String extension = null;
 		String fName = f.getName();
+		int i = MyFileFilter.extensionDelimiter(fName);
+		if (i < 0) {
+			return null;
+		}
+		return fName.substring(i + 1).toLowerCase();
+	}
+
+	/**
+	 * Returns the index of the period delimiting the extension, or -1 if the
+	 * name has none. A leading or trailing period does not count.
+	 */
+	private static int extensionDelimiter(String fName) {
 		int i = fName.lastIndexOf('.');
-
 		if ((i > 0) && (i < (fName.length() - 1))) {
-			extension = fName.substring(i + 1).toLowerCase();
+			return i;
 		}
-		return extension;
+		return -1;
 	}
 
 	/**
@@ -97,12 +107,11 @@
 	 */
 	public static String getBaseName(File f) {
 		String basename = f.getName();
-		int i = basename.lastIndexOf('.');
-
-		if ((i > 0) && (i < (basename.length() - 1))) {
-			basename = basename.substring(0, i);
+		int i = MyFileFilter.extensionDelimiter(basename);
+		if (i < 0) {
+			return basename;
 		}
-		return basename;
+		return basename.substring(0, i);
 	}
 
 	/**
